A tax line only knows its full total, so a payer who wants to settle part of a debt now has no way to say so, and the choice could not travel between screens with the line. Let a tax line carry an optional amount to pay now, which survives parcelling. It should tell how much is payable, how much stays due and whether the payment is partial, and give the payable sum over several lines without binary rounding noise. Amounts below zero or above the total must be refused. Lines without a choice stay payable in full, and existing construction keeps working.

Today Tax has totalSum as the overall amount of the line, and its constructor ends with the details list. Nothing in it records what the payer intends to pay. A screen that wants to accept a smaller amount would have to keep that number somewhere beside the object and match it up again later. Overwriting totalSum through copy is no answer either, because the amount owed would then be lost and the remainder could not be computed.

The object is also Parcelable, and a Parcel holds only what writeToParcel puts there. At present the last thing written is the run of DictionaryValue records, and createFromParcel builds the Tax straight after reading them. A choice kept outside the object is therefore lost when a Tax is rebuilt on the other side. That is why the chosen amount belongs in the class itself, with both halves of the parcelling extended together.

I add chosenSum as the last constructor parameter, a nullable Double that defaults to null. Null means that no choice has been made and the whole line is due. I prefer this to a plain Double defaulting to totalSum, for two reasons. If some of these objects are probably filled from JSON by a reflective mapper, a missing primitive could silently become 0.0, whereas a missing nullable value stays null. Null also keeps following totalSum when a copy changes the total. Because the parameter is last and has a default, Kotlin code that passes the present eleven arguments still compiles, and the existing component functions keep their positions.

The range rule goes into an init block, so that the constructor, copy and createFromParcel all obey it. A chosen amount must be at least 0.0 and at most totalSum, otherwise require throws IllegalArgumentException. NaN fails both comparisons and is refused too. A line with no choice is never checked, so a zero or negative total can still be constructed as it can now. One consequence to know about is that copying a line with a smaller total than its chosen amount also throws, which I think is better than quietly charging more than is owed.

On top of that sit three computed properties: payableSum is the choice or else the total, remainingSum is the difference, and isPartial says whether less than the total is being paid. The choosePayment function returns a copy, in keeping with the read-only properties of the class. When the amount equals totalSum it stores null, so a payer who types the full amount gets an object equal to an untouched one. TaxAdditionalInfo keeps its taxes in a MutableList<Tax>, so a caller can put the returned copy back in the same position.

Take a line with totalSum 1000.3 from which the payer wants to pay 1000.1. Under the present code that 1000.1 has no field to live in, and a rebuilt Tax knows only 1000.3. With the new members, choosePayment(1000.1) gives a payableSum of 1000.1, an isPartial of true and a remainingSum of 0.2. Plain Double subtraction would not give exactly 0.2 here, so the difference goes through BigDecimal.valueOf, which starts from the decimal text of each number. Calling choosePayment(1000.4) on the same line throws.

Screens also need one figure for several lines, so the companion gets payableTotal, which adds the payable sums in the same decimal way. Two lines payable at 0.1 and 0.2 give 0.3, while adding the Doubles directly gives 0.30000000000000004. An empty list gives 0.0. The result stays a Double because the amounts on Tax are Doubles, and moving the class to BigDecimal would touch every reader of totalSum for no gain here.

For the parcel I write an int flag after the details, 1 followed by the double when there is a choice and 0 alone when there is none. The reader checks the flag in the same place, just after the loop over the details. This matters when several Tax records share one parcel, since a double written without being read would shift every record after it. A sentinel such as -1.0 would save the int, but it would put a magic number where the class already has a clear null. Parcels are not meant for long-term storage, so extending the record should be safe, though it is worth checking that no code keeps marshalled bytes.

A test should send two Tax objects through one parcel, the first with a choice and some details and the second without a choice, and expect both back equal. It should also pin the bounds: 0.0 and the exact total are accepted, and a negative amount, one above the total and NaN are refused. It still has to be checked whether Tax is ever serialised into a request, because a non-null chosenSum would probably appear there as an extra field. That can only happen once a screen starts calling choosePayment or passing the value itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kz.calsavo.app.entity.DictionaryValue
+import java.math.BigDecimal
 
 data class Tax(
     val taxCode: String,
@@ -21,8 +22,35 @@
     val totalSum: Double,
     val ugdCode: String,
     val reportDate: String,
-    val details: List<DictionaryValue>
+    val details: List<DictionaryValue>,
+    // The part of totalSum the payer has chosen to pay now, or null while the whole line is due.
+    val chosenSum: Double? = null
 ) : Parcelable {
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(chosenSum == null || (chosenSum >= 0.0 && chosenSum <= totalSum)) {
+            "chosenSum must be between 0 and $totalSum, but was $chosenSum"
+        }
+    }
+
+    // The amount to charge for this line now.
+    val payableSum: Double
+        get() = chosenSum ?: totalSum
+
+    // The amount still due after payableSum is paid, subtracted in decimal to avoid binary
+    // rounding errors.
+    val remainingSum: Double
+        get() = BigDecimal.valueOf(totalSum).subtract(BigDecimal.valueOf(payableSum)).toDouble()
+
+    val isPartial: Boolean
+        get() = payableSum < totalSum
+
+    // Returns a copy of this line with the given sum chosen. Choosing the full total is the same
+    // as making no choice, so it is stored as null.
+    fun choosePayment(sum: Double): Tax {
+        return copy(chosenSum = if (sum == totalSum) null else sum)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taxCode)
         parcel.writeString(taxNameRu)
@@ -39,6 +67,11 @@
         // scalar fields.
         parcel.writeInt(details.size)
         details.forEach { it.writeToParcel(parcel, flags)}
+        // The flag tells the reader whether a chosen sum follows: 1 if it does, 0 if it does not.
+        parcel.writeInt(if (chosenSum == null) 0 else 1)
+        if (chosenSum != null) {
+            parcel.writeDouble(chosenSum)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +99,8 @@
             for (i in 0 until size) {
                 details.add(DictionaryValue.CREATOR.createFromParcel(parcel))
             }
+            // The double is present only when the flag before it is 1.
+            val chosenSum = if (parcel.readInt() == 1) parcel.readDouble() else null
             return Tax(
                 taxCode,
                 taxNameRu,
@@ -77,8 +112,17 @@
                 totalSum,
                 ugdCode,
                 reportDate,
-                details
+                details,
+                chosenSum
             )
+        }
+
+        // Adds up the payable sums of several tax lines. Decimal addition keeps binary rounding
+        // errors, such as 0.1 + 0.2 giving 0.30000000000000004, out of the amount to charge.
+        fun payableTotal(taxes: List<Tax>): Double {
+            return taxes
+                .fold(BigDecimal.ZERO) { sum, tax -> sum.add(BigDecimal.valueOf(tax.payableSum)) }
+                .toDouble()
         }
 
         override fun newArray(size: Int): Array<Tax?> {
